The protocol criterion for a lock break is a free string, and nothing tells a caller whether the value is one of the documented protocol names. A typo such as "nlm4" is only caught by the server. Callers need a way to check the value before sending the request.

Today `setProtocol` stores whatever string it gets, and the field comment says plainly that the value is not checked against the listed names. Those names appear only in the javadoc of the setter and getter: "byte-range", "cifs-oplock", "nfsv4", "nlm-4", "pflock", "pfsopen", "pfshlock". No code can use that list, so a caller building a request has nothing to compare a value against. The first sign of a misspelled value is probably an error coming back from the filer.

I don't want to reject bad values in the setter. Existing callers may pass values the server accepts that are missing from this list, and throwing there would change what they get today. So I keep the setter as it is and add a check the caller can choose to use. I put the names in a private static array beside the field rather than in a public mutable array. A static `isValidProtocol(String)` tests any name. An instance `hasValidProtocol()` answers for the stored value. The static field plays no part in serialization, so the stored form stays the same. Neither method is a bean getter with a matching setter, so the annotation-driven mapping should probably ignore them, but that still has to be checked.

A null protocol means the criterion is unset, so `hasValidProtocol()` treats null as acceptable. The static check returns false for null because null is not a protocol name. The match is exact and case-sensitive, which follows the quoted names in the docs. The field comment has to change so that it names the new check while still saying the setter stores values unchecked.

For example, after `setProtocol("nfsv4")` the stored value is "nfsv4" today and after the change, and `hasValidProtocol()` gives true. After `setProtocol("nlm4")` the value is also stored unchanged, but `hasValidProtocol()` gives false. `isValidProtocol("NFSv4")` gives false, and with no protocol set `hasValidProtocol()` gives true. A test should cover each listed name, a near miss, a case difference and null.

@@ -41,10 +41,15 @@
 	private String host;
 	private String owner;
 	/**
-	 * This is a free string. It is not checked against the listed protocol names, so a misspelled
-	 * value is stored as is.
+	 * This is a free string. The setter does not check it against the listed protocol names, so a
+	 * misspelled value is stored as is. Use hasValidProtocol to find such a value before sending.
 	 */
 	private String protocol;
+	/**
+	 * Protocol names listed as valid inputs for the protocol field.
+	 */
+	private static final String[] VALID_PROTOCOLS = { "byte-range", "cifs-oplock", "nfsv4", "nlm-4",
+			"pflock", "pfsopen", "pfshlock" };
 
 	/**
 	 * Set the value of this field.
@@ -192,4 +197,27 @@
 		return protocol;
 	}
 
+	/**
+	 * Tell whether the given name is one of the listed protocol names. The match is exact and
+	 * case-sensitive. Null is not a protocol name.
+	 */
+	public static boolean isValidProtocol(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String valid : VALID_PROTOCOLS) {
+			if (valid.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the protocol field can be sent as it is: either unset or one of the listed names.
+	 */
+	public boolean hasValidProtocol() {
+		return protocol == null || isValidProtocol(protocol);
+	}
+
 }
